The channel panels test waits on in-drawer navigation by looking only for the new page's text. After tapping the "مستند و کودک" group, or going back to the menu, the wait can end while the old page is still on screen. The next tap or check then uses a stale list.

In the channel panels test, every step that moves inside a drawer waits until some text of the next page appears. It never checks that the previous page has gone. Two waits are weak because of this.

The first is the wait after the group tap. The group is called "مستند و کودک", and the channel inside it is "کودک", which is part of the group's own name. The wait after tapping the group is `find(drawer_left, "کودک") != null`. If `find` matches text by containment, which the test's other use of `contains` suggests is probably the case, the group row itself satisfies that wait at once. The following `row(find(..., "کودک")).performClick()` then taps the group row a second time instead of the channel. The test would then depend on timing rather than on the list having swapped.

The second is the back step from the guide. It waits for "اطلاعات شبکه" while the drawer is open. It does not require the guide's first programme, "زمان شروع 00:00\nاخبار سراسری", to have left the screen, so a guide page still in the tree would not hold the wait.

I make each wait also require the old page's marker to be absent. After the group tap, the wait needs `find(..., "مستند و کودک") == null` as well as the channel being found. After going back, it needs the menu text present and the guide text absent in `screenText`. I prefer this to matching the channel name exactly. That would need a new search helper beside `find`, and it would still not prove the group list had been replaced.

Take the moment right after the group tap, with the groups still listed. Today the wait ends immediately, because "مستند و کودک" contains "کودک", and the click goes to the group row. With the new condition, the wait keeps drawing until the group row is gone and a "کودک" row exists, so the click lands on the channel. The final check, that stream 104 plays in `live.player`, stays as it is. No check is loosened; both waits only become stricter.

@@ -86,7 +86,11 @@
         drawUntil(live, () -> drawers.isDrawerOpen(live.findViewById(R.id.drawer_right)) && screenText(live).contains("زمان شروع 00:00\nاخبار سراسری"));
 
         live.onBackPressed();                                           // back to the menu
-        drawUntil(live, () -> drawers.isDrawerOpen(live.findViewById(R.id.drawer_right)) && screenText(live).contains("اطلاعات شبکه"));
+        // The menu counts as back only once the guide has left the drawer, so a guide page still
+        // in the tree cannot end the wait.
+        drawUntil(live, () -> drawers.isDrawerOpen(live.findViewById(R.id.drawer_right))
+                && screenText(live).contains("اطلاعات شبکه")
+                && !screenText(live).contains("زمان شروع 00:00\nاخبار سراسری"));
         live.onBackPressed();                                           // and closed
         // Uses isDrawerVisible rather than isDrawerOpen, so a drawer still sliding shut keeps the
         // wait going.
@@ -95,7 +99,11 @@
         // The left drawer lists channel groups, and tapping a group row lists its channels.
         drawUntil(live, () -> find(live.findViewById(R.id.drawer_left), "مستند و کودک") != null);
         row(find(live.findViewById(R.id.drawer_left), "مستند و کودک")).performClick();
-        drawUntil(live, () -> find(live.findViewById(R.id.drawer_left), "کودک") != null);
+        // The group's own name contains the channel's name, so the channel list counts as shown
+        // only once the group row has left the drawer. Otherwise the wait could end at once and
+        // the next click land on the group row again.
+        drawUntil(live, () -> find(live.findViewById(R.id.drawer_left), "مستند و کودک") == null
+                && find(live.findViewById(R.id.drawer_left), "کودک") != null);
         // Picks the channel inside the group.
         row(find(live.findViewById(R.id.drawer_left), "کودک")).performClick();
         // The switch happens in the same player, which is now on stream 104.
